The posts table can only get back to its template state by raising the database version. Lowering the version breaks things: if an older build is installed over a database written by a newer one, the helper's default downgrade handling refuses to open the database and every screen that reads posts fails. There is also no way for code to wipe the stored coupon, topics and vacancy posts back to the three template rows without touching the version. Both directions of version change should rebuild the table from the seed rows. Code should also be able to request the same reset on demand, safely.

Today `onCreate` creates the single table and inserts three seed rows, one each for type 0, 1 and 2. `onUpgrade` drops the table and calls `onCreate` again, so a raised `DB_VERSION` leaves exactly those three rows. Nothing in the class handles the other direction. The class does not override `onDowngrade`, and the `SQLiteOpenHelper` default throws when the stored version is higher than the requested one. The screens that open the database go through `getReadableDatabase` or `getWritableDatabase`, both via `getInstance` and via `new SQLiteDBHelper(...)`. Probably all of them would crash at that point instead of showing the seed posts.

Take a database file stamped version 2, opened by a build whose `DB_VERSION` is 1. Under the present lines, opening it throws and no rows come back. Under the new lines, `onDowngrade` runs inside the helper's own version-change transaction. It drops `tblHairShopMARU` and recreates it. A query for `type=?` with "2" then returns the single vacancy seed row, whose `post_title` is 件名.

The second gap is a reset that does not depend on the version. The stored rows are probably refreshed from elsewhere: the vacancy screen deletes `type = 2` and inserts new rows. An explicit "go back to the template data" action would otherwise have to copy the drop-and-create logic or the seed inserts into an activity. The schema and the seed data belong to this class, so the reset belongs here too.

I want one private `rebuildTable(SQLiteDatabase db)` that holds the existing drop-then-`onCreate` sequence. `onUpgrade` and the new `onDowngrade` both call it, and a new public `resetToSeedData()` calls it as well. I considered having the public method delete all rows and re-run only the three inserts. That would mean splitting the inserts out of `onCreate` and keeping two paths that must agree. It would also keep whatever schema is on disk, while dropping the table guarantees the current `create table` statement applies. Reusing the drop path keeps one definition of "seed state". I also considered calling `onUpgrade` from the reset method, but calling a lifecycle callback by hand reads poorly and would mislead anyone who later adds real migration steps there.

Transactions need care. `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction, so `rebuildTable` must not open its own. I note in its comment that the caller owns the transaction. `resetToSeedData` is called outside any version change, so it calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around the rebuild. SQLite treats `drop table` and `create table` as transactional. If an insert fails halfway, the rollback restores the previous table and its rows rather than leaving the table empty or missing. `getWritableDatabase` inside the reset may itself trigger `onCreate` on a fresh install. That only creates the seed rows that the reset then recreates, which is harmless.

Callers do not need to change. `getInstance`, the constructor's behaviour, `DB_TABLE`, `COLUMN_LIST` and the column order in `onCreate` stay as they are. The existing `new SQLiteDBHelper(this)` and `getInstance(...)` uses compile and read the same rows as before. The reset is an instance method, so it works on either kind of helper. Cursors already open on another connection may keep seeing their snapshot until requeried, which is probably acceptable for a manual reset.

Three comments become incomplete and need mending. The `DB_VERSION` comment only mentions raising the number, so it should cover both directions. The comment inside `onUpgrade` explaining the drop moves onto `rebuildTable`. The class comment should say that the seed state can be restored on a version change or on demand.

A test, probably through the existing harness that inserts rows by `COLUMN_LIST` positions and queries by type, should pin several things down. After inserting extra rows of each type, a reset leaves exactly one row for each of "0", "1" and "2", with the seed title, content, image and dates. A second test should open the database with a higher version and then a helper with a lower one, and check that this yields the seed rows rather than an exception. A third test could check that a reset followed by a normal insert still works, so the recreated table keeps the `_id` autoincrement column.

@@ -10,7 +10,8 @@
 
 /**
  * All post kinds share one table, told apart by the type column: 0 coupon, 1 topics and 2 vacancy,
- * with one seed row each.
+ * with one seed row each. The table goes back to exactly those seed rows whenever the version
+ * changes in either direction, and on demand through resetToSeedData.
  */
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
@@ -18,8 +19,8 @@
 	private final static String DB_NAME = "hairshopmaru.db";
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-	 * drops every stored row.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, and
+	 * lowering it makes it call onDowngrade. Both drop every stored row and restore the seed rows.
 	 */
 	private final static int DB_VERSION = 1;
 
@@ -84,15 +85,56 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// データーベースアップグレード時に既存データーベースを削除し作り直し
+		rebuildTable(db);
+
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// The default implementation refuses to open a database written by a newer build.
+		// Like onUpgrade, this discards the stored rows and restores the seed rows.
+		rebuildTable(db);
+
+	}
+
+	/**
+	 * Drops the table and lets onCreate rebuild it with the current schema and only the three
+	 * seed rows. The caller is responsible for the surrounding transaction.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+
 		String sql = null;
 
-		// Dropping first lets onCreate rebuild the table with the current schema and only the
-		// three seed rows.
 		sql = "drop table if exists " + DB_TABLE;
 
 		db.execSQL(sql);
 
 		onCreate(db);
+
+	}
+
+	/**
+	 * Deletes every stored post and puts the three seed rows back, without changing DB_VERSION.
+	 * Runs in one transaction, so a failure leaves the previous rows in place.
+	 */
+	public void resetToSeedData() {
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.beginTransaction();
+
+		try {
+
+			rebuildTable(db);
+
+			db.setTransactionSuccessful();
+
+		} finally {
+
+			db.endTransaction();
+
+		}
 
 	}
 
